A preset says how many rounds it carries, or nothing for a full magazine, but the record itself cannot say how many rounds a gun built from it actually starts with. Every consumer has to work out the default and guard against overflow on its own. Presets that arrive over the network are not range-checked at all. The preset should answer this question itself, safely.

The record holds `rounds` as an `Optional<Integer>`. The class doc says an absent value means a full magazine. The only place that turns this into anything concrete is `validate`, and there only to report an error when a present value exceeds `res.profile().capacity()`. Turning the optional into a real count is probably done by whatever builds guns from presets, for example the preset builder that looks presets up by id. That code has to repeat the "absent means capacity" rule and decide what to do with a value that does not fit. There is also a quieter gap. `STREAM_CODEC` reads `rounds` with a plain int codec and never applies the 1 to 64 range that `CODEC` enforces. So a client-side preset can carry 0, a negative number or something far above any magazine, and nothing in the record stops it from being used as is.

I want two additions on the record. The first is a method that takes a capacity and returns the starting round count. It maps an absent value to the capacity and keeps a present one between 0 and the capacity. The second resolves the preset's own modules against a base and a module map, and hands the resolved capacity to the first. It returns an empty optional when any module id is unknown, because there is then no profile to ask for a capacity. This mirrors `validate`, which also never lets unknown ids reach `ProfileResolver`.

I clamp rather than throw or return an error because `validate` already exists for reporting. These methods are for the moment a gun is built, and there a bad value should degrade to something usable. I also leave `loaded` out of the computation. The file only says it defaults to true and does not define what an unloaded gun holds, so folding it in would mean guessing. Callers keep handling it as they do today. The capacity itself is floored at 0 before clamping so a strange profile cannot produce a negative result. `validate`, both codecs and the record components stay exactly as they are, so decoding, syncing and the existing validation messages do not change. The class doc gains one sentence promising the bound.

Here are some examples with a resolved capacity of 32. With `rounds` absent, the new method gives 32. With `Optional.of(6)` it gives 6. With `Optional.of(40)` it gives 32, and `validate` still reports "loads 40 rounds into a magazine that holds 32". A network-decoded `Optional.of(-3)` gives 0. Today none of these has an answer inside the record. For the resolving variant, a preset whose modules include an id missing from the map gives an empty optional, where `validate` reports "unknown module" for the same input.

A test should pin the absent case to the capacity. It should pin a value above capacity to the capacity, and a negative value to 0. Using the existing `BASE` and `MODULES` fixtures, a preset of `t:b` with 6 rounds should resolve to 6, and a preset containing `t:x` should resolve to empty.

@@ -27,7 +27,8 @@
  * }
  * }</pre>
  * {@code modules} is the full loadout. {@code loaded} defaults to true. {@code rounds}
- * defaults to a full magazine.
+ * defaults to a full magazine. A gun built from a preset never starts with more rounds than its
+ * magazine holds, nor with fewer than none.
  */
 public record PresetDef(List<class_2960> modules, boolean loaded, Optional<Integer> rounds) {
 
@@ -83,4 +84,31 @@
         });
         return errors;
     }
+
+    /**
+     * How many rounds a gun built from this preset starts with, given the magazine capacity its
+     * modules resolve to. An absent rounds value fills the magazine; a present one is kept within
+     * 0 and the capacity, since presets that arrive over the network skip the 1 to 64 check.
+     */
+    public int roundsFor(int capacity) {
+        int cap = Math.max(0, capacity);
+        return Math.min(Math.max(0, rounds.orElse(cap)), cap);
+    }
+
+    /**
+     * The starting round count for this preset on the given base, or empty when any module id is
+     * unknown and no capacity can be resolved.
+     */
+    public Optional<Integer> startingRounds(ModuleDef base, Map<class_2960, ModuleDef> allModules) {
+        List<ProfileResolver.Installed> installed = new ArrayList<>();
+        for (class_2960 id : modules) {
+            ModuleDef mod = allModules.get(id);
+            if (mod == null) {
+                return Optional.empty();
+            }
+            installed.add(new ProfileResolver.Installed(id, mod));
+        }
+        ProfileResolver.Resolution res = ProfileResolver.resolve(base, installed);
+        return Optional.of(roundsFor(res.profile().capacity()));
+    }
 }
